Logging out is meant to report problems through the returned result and never throw, but two paths break that. If the logout request fails while the user state holds no plan (or holds something other than settings state), the local clean-up itself throws and the original failure is lost. Separately, if the surrounding coroutine is cancelled mid-request, the cancellation is treated as a failed logout: the local plan is cleared and a failure comes back instead of the cancellation. Logout should report server failures reliably, never crash in its own clean-up, and let cancellation propagate untouched.

Right now `invokeSuspend` does everything inline. Inside one try it builds the `/v1/auth/logout` request, posts `{}`, parses the reply with `ApiClient.parseAccount` and stores it with `setPlan`. Any Throwable is turned into `ResultKt.createFailure(th)`. Afterwards, if `ResultValue.exceptionOrNull(aResult)` is non-null, it casts `this.$userState.getValue()` to `SettingsState`, reads `.plan`, and stores a copy with the two values after `fetchedAt` set to null. The class comment promises a ResultValue "instead of throwing", and the last comment says callers see failures only through that value.

The fallback breaks that promise. It sits outside any try. The comment above it says the user state must hold a `SettingsState` with a non-null plan, but nothing enforces it. If the value is something else, the cast throws ClassCastException. If `plan` is null, `c3.plan` throws a NullPointerException. In both cases the exception leaves `invokeSuspend`, and the real reason for the failed logout, the Throwable held in `aResult`, is discarded. The caller passes an unchecked `MutableState<Any?>` cast, so the compiler guarantees nothing about that value.

The second problem is the blanket `catch (Throwable th)`. A suspending lambda that is cancelled sees a CancellationException. Here it is swallowed, treated as a failed logout, and the local plan is rewritten as if the server had refused. Cancellation should keep its meaning: the coroutine stops and the account is left as it was. Kotlin's coroutine CancellationException is `java.util.concurrent.CancellationException` on the JVM, so a catch clause for that standard type, placed before the Throwable catch, covers it without any new dependency.

For the fallback, I could simply mark it as a precondition, but the code itself points to a better answer. The class already chose to turn every failure into a value, and the fallback is only a best-effort tidy-up after that failure. So the tidy-up gets its own helper, `clearSessionLocally`. It checks with `instanceof` that the state is a `SettingsState`, returns early when the plan is null (there is nothing to keep, so nothing is written), and otherwise builds the same `Plan` as today. The call sits in its own try. Anything it throws is attached to the original failure with `addSuppressed`, guarded against self-suppression, so the logout error stays primary and the clean-up problem is still visible. To do that I record the caught Throwable in a local `failure` instead of asking `ResultValue.exceptionOrNull` again. The decision is the same, since `failure` is set in exactly the branch that creates the failure result.

The request part moves into a static `logoutOnServer(NoterApp)` helper. It runs the same calls in the same order with the same path, body and media type, and declares `throws Exception` so checked I/O exceptions from `executeRequest` still reach the catch. That keeps `invokeSuspend` short enough to read the three outcomes at a glance: success, cancellation and failure. Nothing about the wire format or the stored plan layout changes.

For example, suppose the request fails with an IOException while the user state holds a `SettingsState` whose `plan` is null. Today the fallback dereferences null, a NullPointerException escapes through the caller's `runSuspendLambda`, and the IOException is lost. After the change, `clearSessionLocally` returns without writing, and the caller gets a ResultValue wrapping the IOException. If instead the plan is present and the server call fails, both versions store the same cleared plan and return the same failure.

Now suppose the coroutine is cancelled while `executeRequest` is running. Today that yields a failure ResultValue and a cleared local plan. Afterwards the CancellationException is rethrown, `setPlan` is never called on the fallback path, and the caller's coroutine sees the cancellation. This is a change callers will notice, and it is the intended one.

The comments also need updating. The note about exceptions landing in the catch now has to mention cancellation. The claim that the user state "must hold" a plan becomes false and turns into the helper's documented no-op. The closing comment now says the result comes after any local update, because sometimes there is none. The class comment gains a sentence on cancellation.

Tests should cover four cases. Success stores the parsed account and returns Unit. A failed request with a valid plan stores the plan with the two values after `fetchedAt` nulled. A failed request with a null plan or a non-`SettingsState` value returns the original failure and writes nothing. A CancellationException from the request propagates and leaves settings untouched. One more case is worth pinning: a clean-up that throws shows up as a suppressed exception on the returned failure.

@@ -13,6 +13,8 @@
 
 
 import co.lanvivel.noter.NoterApp;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,7 +33,8 @@
 
 /**
  * Logs out on the server and stores the account from its reply. Returns a ResultValue that wraps Unit
- * or the failure instead of throwing.
+ * or the failure instead of throwing. Cancellation of the coroutine is not a failure: it propagates
+ * and leaves the stored account untouched.
  */
 public final class LogoutAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -56,32 +59,64 @@
         return action;
     }
 
+    /**
+     * Sends the logout request and stores the account from the server's reply.
+     */
+    private static void logoutOnServer(NoterApp application) throws Exception {
+        Settings accountStore = application.getSettings();
+        ApiClient serialization = application.getApi();
+        Request.Builder aBuilder = serialization.createRequest("/v1/auth/logout", true);
+        aBuilder.post(RequestBody.create("{}", serialization.tags));
+        accountStore.setPlan(ApiClient.parseAccount(serialization.executeRequest(aBuilder.build())));
+    }
+
+    /**
+     * Keeps the plan the user currently sees but clears its last two values. Does nothing when the
+     * user state holds no SettingsState or no plan, since there is then nothing to keep.
+     */
+    private void clearSessionLocally(NoterApp application) {
+        Object state = this.$userState.getValue();
+        if (!(state instanceof SettingsState)) {
+            return;
+        }
+        Plan c3 = ((SettingsState) state).plan;
+        if (c3 == null) {
+            return;
+        }
+        application.getSettings().setPlan(new Plan(c3.plan, c3.proUntil, c3.minutesUsed, c3.minutesLimit, c3.maxFileMin, c3.proRequested, c3.fetchedAt, null, null, c3.audioRetentionDays, c3.mailEnabled));
+    }
+
     @Override
     public final Object invokeSuspend(Object serializable) {
         Object aResult;
+        Throwable failure = null;
         NoterApp application = this.$app;
         ResultKt.throwOnFailure(serializable);
         try {
-            Settings accountStore = application.getSettings();
-            ApiClient serialization = application.getApi();
-            Request.Builder aBuilder = serialization.createRequest("/v1/auth/logout", true);
-            aBuilder.post(RequestBody.create("{}", serialization.tags));
             // The reply is parsed and stored only when the request succeeded. Any exception on the
-            // way lands in the catch.
-            accountStore.setPlan(ApiClient.parseAccount(serialization.executeRequest(aBuilder.build())));
+            // way, apart from cancellation, lands in the catch.
+            logoutOnServer(application);
             aResult = Unit.INSTANCE;
+        } catch (CancellationException ce) {
+            // A cancelled coroutine is not a failed logout: the cancellation goes on to the caller and
+            // the stored account is left as it is.
+            throw ce;
         } catch (Throwable th) {
+            failure = th;
             aResult = ResultKt.createFailure(th);
         }
-        // On failure the stored plan is kept but its last two values are cleared.
-        if (ResultValue.exceptionOrNull(aResult) != null) {
-            Settings accountStore2 = application.getSettings();
-            // The plan is taken from userState, not from stored settings, so userState must hold a
-            // SettingsState with a non-null plan.
-            Plan c3 = ((SettingsState) this.$userState.getValue()).plan;
-            accountStore2.setPlan(new Plan(c3.plan, c3.proUntil, c3.minutesUsed, c3.minutesLimit, c3.maxFileMin, c3.proRequested, c3.fetchedAt, null, null, c3.audioRetentionDays, c3.mailEnabled));
+        // On failure the plan taken from userState is kept but its last two values are cleared. A problem
+        // while doing so is attached to the logout failure instead of being thrown.
+        if (failure != null) {
+            try {
+                clearSessionLocally(application);
+            } catch (Throwable th) {
+                if (th != failure) {
+                    failure.addSuppressed(th);
+                }
+            }
         }
-        // Callers see a failure only through the ResultValue, after the local account has been updated.
+        // Callers see a failure only through the ResultValue, after any local update of the account.
         return new ResultValue(aResult);
     }
 }
